A sign-in record carries a latitude, a longitude and a distance, but it cannot relate them. Whoever needs the distance has to work it out elsewhere, and a record whose position was never filled in looks like a real point at 0.0, 0.0, so any such sum gives a huge, wrong figure.

Let a record say whether it holds a usable position, give its distance in metres from a point or from another record, and refresh its stored distance text on request. An unknown position must never yield a number or overwrite the stored text. Existing getters and setters keep behaving as they do.

The record holds three facts that belong together: a latitude, a longitude and a distance. The distance is a string that setDistance stores as given, and the comment on the field says outright that nothing computes it from the coordinates. The arithmetic is therefore left to whoever fills or reads the object, and so is the judgement about whether the coordinates mean anything.

That judgement is the harder half. Both coordinates are primitive doubles, so a record that never received a position reports 0.0 and 0.0. The field comment already admits that this pair is a valid coordinate rather than a missing one. Anyone who feeds it to a distance formula gets a plausible double back, with nothing to warn them that the input was empty.

Take a record at latitude 31.2300 and longitude 121.4700, and a reference point at 31.2310 and 121.4700. Today the record can only hand out its two numbers. With the new lines, distanceTo gives about 111.2, since a thousandth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long. updateDistanceFrom with the same point stores "111" and returns true.

Now take a record whose coordinates were never set, with the same reference point. A formula applied straight to the present getters would answer with something near 13,000 kilometres. With the new lines hasLocation is false, distanceTo gives Double.NaN, and updateDistanceFrom returns false and leaves distance as it was.

I considered recording in setLatitude and setLongitude that a value had arrived, which would separate a true 0.0 from an unset one. It would need extra state in a Serializable class, and it would fail whenever the object is filled by reflection rather than through its setters, which is probably how server replies reach it. Judging from the values themselves works however they got there. The price is that the single point at exactly 0.0, 0.0 counts as unknown, and that is open sea where no one signs in.

Only the pair is treated as unset, not either coordinate alone. A latitude of 0.0 with a longitude of 100.0 is an ordinary place on the equator and has to count. The same check also refuses a latitude beyond 90 or a longitude beyond 180 in either direction. Because it is written as Math.abs(value) <= limit, a NaN or infinite coordinate fails it too, with no separate test.

I leave the setters and getters alone. Rejecting bad values in setLatitude would change what callers get today, and getLatitude promises the raw stored value. That promise stays, and its comment now points to the method that does judge the position.

For the unknown case I prefer NaN to a sentinel such as -1. The natural use of a distance is a comparison with a permitted radius, and -1 would satisfy meters <= radius and let an unknown position pass as a near one. NaN makes every such comparison false. An exception would be heavy for a state as ordinary as a record without coordinates.

The reference point goes through the same rule as the record's own position. A caller whose locating has not finished may well hold 0.0 and 0.0 itself, and measuring from there is as meaningless as measuring to it. Sharing one private check keeps the two sides from drifting apart, and it lets the variant that takes another SignRecord simply pass on that record's coordinates. A null record there is a plain programming mistake and fails as one.

The stored text needs care about its format. I know that the outside sign-in list appends "m" when the distance has at most three characters, and otherwise shows the first character followed by "km". A raw double of 111.19 and more digits would therefore appear as "1km", while "111" appears as "111m". So updateDistanceFrom rounds to whole metres and writes digits only, without a unit. String.valueOf on a long also avoids locale-dependent digits.

Refreshing happens only on request. If the coordinate setters recomputed distance, they would need a reference point they do not have, and they might overwrite a distance that came with the record. Keeping it explicit means existing code sees exactly the string it stored. The boolean result lets a caller tell a fresh value from one left in place, and because a failed refresh does not write null, code that calls length() on the string is no worse off than before.

For the formula I use the haversine form on a sphere. It stays accurate for the short distances that matter here, and it handles the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same whichever way round one goes. Rounding can push the root slightly above 1 for nearly opposite points, so I cap it before Math.asin. Android's own location class could measure too, but java.lang.Math is enough and keeps the model testable on a plain JVM. Both points must come from the same coordinate system, which the code cannot check, so the comment says so.

The method names are deliberate. None of the public ones starts with get, set or is, so bean-style tools do not pick up a new property and any JSON written from getters keeps its shape. The only new fields are private static constants, so no instance data is added. One thing still has to be checked: no serialVersionUID is declared at the top of the class, and new public methods alter the default one. That is harmless when records only travel between screens of one build, but it would matter if serialized records are kept on disk across app updates.

Tests should pin the two examples above, including that a failed refresh leaves an earlier "85" untouched. They should also cover a latitude of 0.0 with a nonzero longitude as known, a latitude of 90 accepted and 90.1 refused, a NaN coordinate refused, and an unknown reference point giving NaN. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 kilometres, and a record measured against itself should give 0.0. Finally, the class comment says that no method computes or checks anything, and that has to be reworded, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of twenty-two fields mixing strings, ints, doubles, booleans and two nested
  * objects, a CheckinLeaveOvertime and a SignUser, each reached through a plain getter and setter.
- * No method computes or checks anything, so whoever fills the object must keep related fields
- * consistent.
+ * The record can also tell whether it holds a usable position and how far that position lies from
+ * another point. The setters check nothing and distance is refreshed only on request, so whoever
+ * fills the object must keep related fields consistent.
  */
 package com.brabeno.app.model;
 
@@ -10,10 +11,19 @@
 
 public class SignRecord implements Serializable {
 
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String batchId;
     /**
-     * Kept as a string, separate from latitude and longitude; nothing here computes it from them.
+     * Kept as a string, separate from latitude and longitude. Changing those does not change it;
+     * only setDistance and updateDistanceFrom do, and the latter writes whole metres without a
+     * unit.
      */
     private String distance;
     /**
@@ -25,7 +35,8 @@
     private int intervalMin;
     /**
      * Primitive double defaulting to 0.0. An unset pair reads as latitude 0.0 and longitude 0.0,
-     * which is a valid coordinate rather than a missing one.
+     * which the getters return like any other coordinate. hasLocation treats exactly that pair as
+     * missing.
      */
     private double latitude;
     /**
@@ -80,6 +91,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance between the given point and this record's position as whole metres,
+     * digits only. If either position is unknown, the stored distance is left as it was.
+     *
+     * @param fromLatitude  latitude of the reference point in degrees
+     * @param fromLongitude longitude of the reference point in degrees
+     * @return true if distance was refreshed, false if it could not be measured
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = String.valueOf(Math.round(meters));
+        return true;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Returns the raw stored value; no range check limits it to -90 through 90.
+     * Returns the raw stored value; no range check limits it to -90 through 90. Ask hasLocation
+     * whether latitude and longitude together form a usable position.
      */
     public double getLatitude() {
         return latitude;
@@ -131,6 +160,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: both within range, and not the
+     * 0.0, 0.0 pair that an unset record reports.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the straight distance over the ground from this record's position to a point. Both
+     * positions must use the same coordinate system; this is not checked.
+     *
+     * @param toLatitude  latitude of the point in degrees
+     * @param toLongitude longitude of the point in degrees
+     * @return the distance in metres, or Double.NaN if either position is unknown, so that a
+     * comparison with a permitted radius is false
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isKnownPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Measures the distance in metres between the positions of two records, or returns Double.NaN
+     * if either record has no usable position.
+     */
+    public double distanceTo(SignRecord other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * A NaN or infinite coordinate fails the range comparison and so counts as unknown.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Haversine distance on a sphere.
+     */
+    private static double metersBetween(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
